The privacy album's guide dialog can already show a "bind a password question" variant, but nothing ever opens it. Users who have not set up a password question are never encouraged to add one, even though it is their way back into their secret album. When that variant is eventually used, declining it would also silence the fingerprint guide for good, because both dialogs share one "never again" flag.

Make the password-question offer reachable for callers that already know whether a question is bound. Show it at most once per login account, and never after the user declines it. Declining one kind of guide must not suppress the other. Callers should also be able to tell whether the fingerprint guide was just shown, so two non-cancelable dialogs do not stack.

Today the only entry point that shows anything is showFingerPrintGuideIfNeeded. It compares the current login account with the one stored under "I_S_A", checks the fingerprint hardware and the flags "F_R_S" and "F_R_S_O_N", and may call showGuideDialog with "FingerPrint". showGuideDialog already has a full second branch for "Password_Protected", with a title, message and button texts, and its positive listener opens PrivacyAlbumSettingActivity for every name other than "FingerPrint". But showGuideDialog is private, and the only calls to it pass "FingerPrint". The password-question dialog is therefore dead code, and that is the gap I want to close.

The file also has requestSecurityProblem, which asks the server for the user's security problem. Both PrivacyAlbumActivity and PrivacyAlbumSettingActivity call it. So the activity that shows the fingerprint guide already fetches exactly the information needed to decide whether the password-question guide is worth offering.

The second problem is in the negative listener. It writes "F_R_S_O_N" no matter which dialog it belongs to, and its own comment admits that this stops later fingerprint guides. Once the password-question dialog becomes reachable, a user who taps "not add" there would lose the fingerprint offer as well, which is clearly unintended. Each kind needs its own decline flag. The negative listener will branch on dialogName exactly as the positive listener already does. "FingerPrint" keeps writing "F_R_S_O_N", so fingerprint behaviour and its stored data stay as they are, and every other name writes a new key, "P_Q_S_O_N". Because no password dialog has ever been shown, no stored "F_R_S_O_N" value can have come from that path, so nothing saved needs migrating.

For the entry point, I add a public static method next to the fingerprint one: showPasswordQuestionGuideIfNeeded(Activity activity, boolean hasSecurityProblem). I considered having it call requestSecurityProblem itself. That would put a blocking network round trip inside something that ends by showing a dialog, so it would have to run on the UI thread and wait. It would also mean reading fields of GetSecurityProblemResp that this file does not otherwise touch. Callers already obtain the response, most likely off the main thread, so the cleaner split is that they interpret it and pass a boolean. The method then only holds the policy: when to offer, and how to remember the offer.

That policy is that the guide is skipped when hasSecurityProblem is true, when "P_Q_S_O_N" is set, or when the current account equals the account stored under a new key "P_Q_A". Otherwise the method stores the current account under "P_Q_A", shows the dialog with "Password_Protected", and returns true. I store the account before showing, not from a button, because the dialog is non-cancelable and either button closes it. "Offered once per account" should hold even if the activity is torn down while the dialog is up.

I deliberately do not reuse "I_S_A". showFingerPrintGuideIfNeeded overwrites it on every call and relies on its previous value for both comparisons, and sharing it would couple the two guides' timing.

Some edge cases. An empty login account equals the default "" of "P_Q_A", so a logged-out user is not offered the guide, nor recorded as offered, while nothing is stored under "P_Q_A". That matches the fingerprint path, where an empty account against an empty stored value also fails the changed-account check. The decline flag is global, not per account. A user who has said "not add" once means it for the device, mirroring how "F_R_S_O_N" works. The method uses currentAccount.equals just as the fingerprint method does, so it assumes the same non-null account that the existing code already assumes.

To keep two non-cancelable dialogs from stacking, showFingerPrintGuideIfNeeded now returns whether it showed the guide. A local shown flag is set at both showGuideDialog calls and returned after "I_S_A" is written, so the counter and account bookkeeping run exactly as before. Changing the return type from void to boolean is source-compatible: PrivacyAlbumActivity calls it as a plain statement, and that still compiles and behaves identically. A caller that wants both guides can then offer the password question only when the fingerprint guide returned false.

Here is an example. Take account "alice", "P_Q_A" unset, "P_Q_S_O_N" false, and hasSecurityProblem false. With the new method, the first call finds that "alice" differs from "", stores "alice", shows the "Password_Protected" dialog and returns true. A second call with the same inputs sees "alice" equal to the stored value and returns false without a dialog. If hasSecurityProblem is true instead, the first call returns false and stores nothing. The guide can then still appear later if the question is removed. Under the present code, none of these paths exists.

A second example covers the decline flag. Suppose the password dialog is shown and the user taps the negative button. Under the present listener this would set "F_R_S_O_N" to true, and every later fingerprint check would fail on !isFingerPrintHideEnabled. Under the new listener it sets "P_Q_S_O_N" instead. "F_R_S_O_N" stays false, and the fingerprint guide can still appear on an account change. Declining the fingerprint dialog still sets "F_R_S_O_N" exactly as now.

Several comments have to follow. The file header must mention the return value, the new offer and per-kind flags. The fingerprint method's comment must describe what it returns. The showGuideDialog javadoc must say that the negative listener also branches on the name. The old "either dialog kind" remark on the negative listener becomes false and gets replaced. The positive listener stays untouched: "FingerPrint" still sets "F_R_S", and other names still open the settings activity.

A test should pin down several things. The password guide appears only when all three conditions allow it. It records the account before showing. A repeat call for the same account does nothing. An empty account never triggers it while "P_Q_A" is unset. Declining it leaves "F_R_S_O_N" false while declining the fingerprint dialog still sets it. Finally, showFingerPrintGuideIfNeeded returns true exactly in the cases where it calls showGuideDialog, with "F_L_I_P" and "I_S_A" written as before in every case.

@@ -2,10 +2,12 @@
  * Decides, from stored preference flags and the login account, whether to show a non-cancelable
  * dialog that offers fingerprint unlock, and builds that dialog. showFingerPrintGuideIfNeeded
  * reads a launch counter, two flags and the last seen account, may show the guide through
- * showGuideDialog, then advances the counter and stores the current account for the next call. The
- * dialog buttons write back the flags that stop later guides. requestSecurityProblem separately
- * sends a request carrying the device id through SharkSender with command 7603 and returns the
- * typed response.
+ * showGuideDialog, then advances the counter and stores the current account for the next call, and
+ * reports whether it showed the guide. showPasswordQuestionGuideIfNeeded offers binding a password
+ * question through the same dialog, once per login account, when the caller says none is bound
+ * yet. The dialog buttons write back the flags that stop later guides of their own kind.
+ * requestSecurityProblem separately sends a request carrying the device id through SharkSender
+ * with command 7603 and returns the typed response.
  */
 package com.tencent.gallerymanager.ui.main.privacy.secret;
 
@@ -28,9 +30,11 @@
 
 public class PrivacyFingerPrintPrompt {
 
-    // Offers fingerprint unlock when the login account changed, and again on the second launch
-    public static void showFingerPrintGuideIfNeeded(Activity activity) {
+    // Offers fingerprint unlock when the login account changed, and again on the second launch.
+    // Returns whether the guide was shown, so a caller can hold back other guides for this launch.
+    public static boolean showFingerPrintGuideIfNeeded(Activity activity) {
         FingerprintHelper mFingerPrintHelper = new FingerprintHelper(activity);
+        boolean shown = false;
         // Defaults to 1 when never stored: the first call moves it to 2, the second may show the
         // guide and moves it to 3, and from 3 on neither branch runs, so the counter stays put.
         int fingerPrintDialogLaunchCount = PrefStore.getInstance().getInt("F_L_I_P", 1);
@@ -42,6 +46,7 @@
         // any non-empty account counts as changed here.
         if (!currentAccount.equals(PrefStore.getInstance().getString("I_S_A", "")) && mFingerPrintHelper.isSupported() && mFingerPrintHelper.hasEnrolledFingerprints() && !isFingerPrintEnabled && !isFingerPrintHideEnabled) {
             showGuideDialog("FingerPrint", activity);
+            shown = true;
         }
         if (fingerPrintDialogLaunchCount == 1) {
             PrefStore.getInstance().putIntValue("F_L_I_P", fingerPrintDialogLaunchCount + 1);
@@ -50,12 +55,31 @@
             // guide at most once.
             if (currentAccount.equals(PrefStore.getInstance().getString("I_S_A", "")) && mFingerPrintHelper.isSupported() && mFingerPrintHelper.hasEnrolledFingerprints() && !isFingerPrintEnabled && !isFingerPrintHideEnabled) {
                 showGuideDialog("FingerPrint", activity);
+                shown = true;
             }
             PrefStore.getInstance().putIntValue("F_L_I_P", fingerPrintDialogLaunchCount + 1);
         }
         // Stored only after both comparisons so they see the previous account; storing it earlier
         // would make the changed-account check never pass.
         PrefStore.getInstance().putStringValue("I_S_A", currentAccount);
+        return shown;
+    }
+
+    // Offers binding a password question once per login account, unless the caller reports that
+    // one is already bound or the user declined this offer before. Returns whether it was shown.
+    public static boolean showPasswordQuestionGuideIfNeeded(Activity activity, boolean hasSecurityProblem) {
+        String currentAccount = AccountInfoManager.getInstance().getLoginAccount();
+        boolean isPasswordGuideHideEnabled = PrefStore.getInstance().getBoolean("P_Q_S_O_N", false);
+        // "P_Q_A" holds the account the guide was last offered to; an empty account matches the
+        // empty default, so logged-out users are never offered the guide.
+        boolean alreadyOffered = currentAccount.equals(PrefStore.getInstance().getString("P_Q_A", ""));
+        if (hasSecurityProblem || isPasswordGuideHideEnabled || alreadyOffered) {
+            return false;
+        }
+        // Stored before showing, so the offer counts even if the activity goes away meanwhile.
+        PrefStore.getInstance().putStringValue("P_Q_A", currentAccount);
+        showGuideDialog("Password_Protected", activity);
+        return true;
     }
 
     public static GetSecurityProblemResp requestSecurityProblem() {
@@ -65,8 +89,9 @@
     }
 
     /**
-     * Only "FingerPrint" and "Password_Protected" fill in the texts; the positive listener treats
-     * every name other than "FingerPrint" as the password-question case.
+     * Only "FingerPrint" and "Password_Protected" fill in the texts; both listeners treat every
+     * name other than "FingerPrint" as the password-question case, and the negative listener
+     * stores a separate decline flag for each kind.
      */
     private static void showGuideDialog(final String dialogName, final Activity activity) {
         DialogParams params = new DialogParams(activity);
@@ -99,9 +124,13 @@
         params.negativeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Set by the negative button of either dialog kind, which also stops later
-                // fingerprint guides.
-                PrefStore.getInstance().putBooleanValue("F_R_S_O_N", true);
+                // Each dialog kind has its own decline flag, so declining the password question
+                // does not stop later fingerprint guides.
+                if (dialogName.equals("FingerPrint")) {
+                    PrefStore.getInstance().putBooleanValue("F_R_S_O_N", true);
+                } else {
+                    PrefStore.getInstance().putBooleanValue("P_Q_S_O_N", true);
+                }
                 dialog.dismiss();
             }
         };
